Every time the app is started from scratch it opens on the same bottom-navigation tab, whichever tab the user was using when they left. Someone who mostly works in Favorites or Info has to switch tabs again on every launch. The app should remember the last top-level tab the user opened and show it again on the next cold start. Rotation and other recreation should keep working as they do now. Moving into a sub-screen inside a tab should not count as choosing a new tab, and the remembered choice must survive app updates.

Right now `onCreate` inflates the layout, builds an `AppBarConfiguration` from the three top-level ids `R.id.navigation_magic`, `R.id.navigation_favorites` and `R.id.navigation_info`, and wires the `BottomNavigationView` to the `NavController` through `NavigationUI`. Nothing records which tab the user was on. On a cold start the nav host simply shows its graph's start destination, which is probably the magic tab. On a configuration change the NavController restores its own back stack from `savedInstanceState`, so rotation is already handled. The gap is only between separate launches.

To close it I need two things. The first is to record the current tab whenever the user lands on a top-level destination. The second is to select that tab again on the next cold start. `NavController` offers `addOnDestinationChangedListener`, and that is the right hook for recording. It fires for every destination, including sub-screens such as the nested menu entries. So the save has to ignore any destination that is not one of the three top-level ids. Otherwise, opening "Sub menu 1.1.1" inside the magic tab would store a destination that the bottom bar cannot select.

For restoring, the cleanest route is `navView.setSelectedItemId(id)`. Once `NavigationUI.setupWithNavController` has run, selecting a menu item makes `NavigationUI` perform the navigation itself, with the same pop-up and launch-single-top behaviour a user tap gets. I considered calling `navController.navigate(id)` directly. That would bypass those options and could leave the start destination's stack in an odd shape, so going through the bottom bar is better. Restoring only when `savedInstanceState == null` keeps recreation untouched, because in that case the NavController's own saved state is the right source of truth.

What to store needs care. Raw `R.id` integers are regenerated by the build and can shift between app versions. A stored integer could then point at a different tab after an update, or at nothing. Instead I store the resource entry name from `getResources().getResourceEntryName(id)`, for example "navigation_info", which stays stable as long as the id name does. When restoring, I walk the top-level ids and compare their entry names with the stored string. A stale or unknown name simply matches nothing and the app opens as it does today. I avoid `getIdentifier` on purpose, because matching against a known list is both cheaper and safer.

Because the same three ids now drive the app bar configuration, the save filter and the restore lookup, I keep them in one private static array, `TOP_LEVEL_DESTINATIONS`. I pass it to `AppBarConfiguration.Builder`, whose varargs `int...` constructor accepts an array. That way the set of tabs without an Up arrow and the set of remembered tabs cannot drift apart. The preference file name and key become private constants next to `FILE_NAME`. `FILE_NAME` itself stays public and unchanged, since the data fragment and several tests read it.

Ordering inside `onCreate` matters. `addOnDestinationChangedListener` invokes the new listener right away with the current destination. If I registered it before restoring, it would immediately overwrite the stored tab with the start destination and the feature would never work. So the restore runs first and the listener is registered afterwards. When the listener then fires for the restored tab, it rewrites the same value, which is harmless. Inside the restore I also skip `setSelectedItemId` when the bottom bar already shows that item, so a saved magic tab does not trigger a redundant navigation.

The listener is written as an anonymous `NavController.OnDestinationChangedListener` rather than a lambda. That matches the file's current style, which uses no lambdas, and avoids assumptions about the language level. It needs one new import, `androidx.navigation.NavDestination`. Writing uses `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(...).apply()`. The `apply` keeps disk work off the main thread during tab switches, and since the calls are chained no `SharedPreferences` import is required. The listener's lifetime is tied to the NavController, which lives inside this activity's nav host, so it cannot outlive the activity.

Here are two examples. Today, a user who last used the Info tab and relaunches the app sees the start destination, probably the magic tab, with nothing stored anywhere. With the new lines, tapping Info fires the listener with `R.id.navigation_info`, which matches the array. The preferences then hold "navigation_info" under `last_tab`, and on the next cold start `restoreLastTab` finds the match and calls `setSelectedItemId(R.id.navigation_info)`. In the second example the user is in the magic tab and drills into a sub-menu. The listener receives a sub-menu destination id that is not in the array, so nothing is written and "navigation_magic" stays stored.

There are a few edge cases. On a fresh install nothing is stored, `getString` returns null, and the restore returns early, so behaviour is identical to today. A removed or renamed tab leaves a name that matches no id, and again nothing happens. On process death with saved state the restore is skipped and the NavController restores the exact screen, including any sub-screen, which is better than jumping to a tab root. The class Javadoc currently describes only the navigation, the ad and the data refresh, so I extend it to mention the remembered tab.

A Robolectric test should pin this down. It should build `Main`, select the favorites item on `nav_view`, destroy the activity, build a second `Main` and assert that the bottom bar's selected item and the controller's current destination are both `navigation_favorites`. A second case should open a sub-menu entry and confirm the stored tab stays "navigation_magic". Tests that build `Main` twice within one test should be checked, because they may now reopen on the last tab they used. Robolectric resets preferences between tests, so separate tests stay independent.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -19,10 +20,15 @@
 
 /**
  * Hosts the bottom-navigation screens and a banner ad; on create it also refreshes the data file
- * named by FILE_NAME through the file presenter.
+ * named by FILE_NAME through the file presenter. The last opened top-level tab is remembered and
+ * reopened on the next cold start.
  */
 public class Main extends AppCompatActivity {
     public static final String FILE_NAME = "magichka_data.json";
+    // The tab is stored by resource entry name, not by raw id, so it survives app updates.
+    private static final String PREFS_NAME = "magichka_navigation";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.navigation_magic, R.id.navigation_favorites, R.id.navigation_info};
     private IRWFilePresenter.updateData filePresenter = null;
     private AdView mAdView;
 
@@ -51,7 +57,7 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);//находим ссылку на нижное меню
 
         //настраиваем внешний вид кнопок и цветов и реакций на нажатие на визуальном уровне BottomNavigationView
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_magic, R.id.navigation_favorites, R.id.navigation_info).build();
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).build();
         // Only valid after setContentView, because the nav host fragment comes from the inflated
         // layout.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -59,11 +65,52 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
+        // On a cold start reopen the tab used last time; on recreation the NavController restores
+        // its own state. Must run before the listener below, which fires at once with the current
+        // destination and would otherwise overwrite the saved tab.
+        if (savedInstanceState == null) {
+            restoreLastTab(navView);
+        }
+        //запоминаем каждую открытую вкладку верхнего уровня
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                saveLastTab(destination.getId());
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {//стрелка "назад" в панели действий возвращает на предыдущий экран навигации
         return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp();
+    }
+
+    // Selects the remembered tab through the bottom bar so NavigationUI navigates exactly as on a tap.
+    private void restoreLastTab(BottomNavigationView navView) {
+        String savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (savedName == null) {
+            return;
+        }
+        for (int id : TOP_LEVEL_DESTINATIONS) {
+            if (savedName.equals(getResources().getResourceEntryName(id))) {
+                if (navView.getSelectedItemId() != id) {
+                    navView.setSelectedItemId(id);
+                }
+                return;
+            }
+        }
+    }
+
+    // Sub-screens inside a tab are ignored, only top-level destinations are remembered.
+    private void saveLastTab(int destinationId) {
+        for (int id : TOP_LEVEL_DESTINATIONS) {
+            if (id == destinationId) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, getResources().getResourceEntryName(id))
+                        .apply();
+                return;
+            }
+        }
     }
 
     @Override
